The device list decides twice, in two different ways, whether a device is the selected one. Row highlighting matches on uid, or on name plus IP. The checks behind getSelectedInfo, setDevices and selectDevice rely on plain equality. When a scan returns a fresh entry for the receiver already selected, its row shows as selected, yet the adapter reports that no selection is present and getSelectedInfo returns null. A restored selection can also appear twice in the list, and clearing the selection adds an empty row.

One notion of "same receiver" should drive highlighting, selection reporting and row membership, with each receiver shown once.

Today the adapter answers "is this the selected device?" in two places, and the answers can disagree. In onBindViewHolder a row is highlighted when its non-empty uid equals the selection's uid, or when both name and IP match. Every other question about the selection goes through devices.contains, which uses LelinkServiceInfo.equals. That covers selectDevice deciding whether to append a row, getSelectedInfo deciding whether to return the selection, and setDevices deciding what to report to the OnDataChangedListener.

The disagreement shows up as soon as discovery produces a new object for a receiver the user already picked. Take a selection A with uid "u1", name "TV" and IP "192.168.1.5", and a later scan that returns A', a different object with uid "u1", name "TV" and IP "192.168.1.7". With the current lines the row for A' gets icon_selected, because the uid rule matches. But devices.contains(selectedInfo) is false whenever equals does not treat A and A' as the same, which is probably the case for a fresh object whose IP changed. So setDevices calls onDataChanged(false) and getSelectedInfo returns null. The user sees a tick next to "TV" while the dialog believes nothing is selected.

selectDevice has the mirror problem. The dialog restores a previous selection with selectDevice, probably before or between scans. If discovery has already listed the same receiver as a different object, contains fails and the restored object is appended. The list then holds two "TV" rows, and both show the selected icon because both match by uid. Calling selectDevice(null) is worse: contains(null) is false, so a null entry is appended. onBindViewHolder returns early for it, leaving whatever a recycled view last showed, and the listener is still told true.

The fix is to define "same receiver" exactly once and use that definition everywhere. I will add a static isSameDevice(a, b). It returns false if either side is null and true if the two are identical or equal. Otherwise it applies the rule the bind code already uses: a non-empty uid on the first argument equal to the second's uid, or equal names and equal IPs. Keeping the equals shortcut means nothing that counts as present today stops counting. The uid test is symmetric in practice, because a non-empty uid can only equal another non-empty uid. Calling isSameDevice(info, selectedInfo) in the bind code therefore highlights exactly the rows it highlights now, plus rows whose entry is equal to the selection, which is the intended behaviour anyway. Next to it goes indexOfDevice(info), which returns the position of the first row describing the same receiver, or -1. It returns -1 straight away for null and skips null rows, because isSameDevice rejects them.

I considered overriding equals on LelinkServiceInfo so that contains would just work, but that class comes from the casting SDK and is not ours to change. I also considered wrapping entries in a small holder class with its own equals. That would turn the public devices field into a different type, and the field is public, so other code may read it. A helper that keeps List<LelinkServiceInfo> unchanged is the least invasive choice.

With the helper in place, onBindViewHolder loses its duplicated drawable code. It picks icon_selected or icon_not_selected from isSameDevice, loads the drawable, sets its bounds to its intrinsic size and sets it at the end. A null selection still yields the not-selected icon on every row, since isSameDevice returns false for null. The early return for a null row entry stays as it is.

selectDevice changes in two ways. The append check becomes indexOfDevice(info) < 0, so a restored selection is added only when no row already describes that receiver. And a null argument now just clears the selection: no row is appended and the listener receives false instead of true. That second point is a difference a caller can notice. The dialog's listener will be told "nothing selected" when it clears the selection, which is what the flag is supposed to mean. For a non-null argument the listener still receives true, as before.

getSelectedInfo now returns the listed row that matches the selection, not the stored selection object. In the A/A' example it returns A', carrying the IP from the latest scan, which is what a caller about to connect needs. If no row matches, for instance after a later setDevices dropped the receiver, it still returns null. When the selection itself sits in the list, the row found is that same object, because the equals shortcut matches it first, unless an earlier row describes the same receiver. With the deduplication below, that cannot happen for rows added through setDevices.

setDevices keeps its contract for a null list: the rows are left alone and the listener is told false. For a real list, the rows are rebuilt with one row per receiver. Each incoming entry is added only if no earlier row already describes the same receiver, so the first occurrence wins and keeps its order. Null entries still pass through, because indexOfDevice(null) is -1, so that case behaves as it does today. After notifyDataSetChanged, the reported flag becomes indexOfDevice(selectedInfo) >= 0. In the A/A' example the listener now receives true where it received false before. If the scan returns [A', A''], where A'' has the same name and IP as A' but no uid, only A' becomes a row.

The merging in setDevices does change row counts for lists that contain the same receiver twice. That is the point, since two identical "TV" rows with two ticks are confusing. Click positions stay consistent, because onBindViewHolder tags each row with its index in the deduplicated list and the click listener reads that tag back. The scan is quadratic in the list size. Receiver lists are small, so a linear search per entry is cheaper to reason about than a map keyed on a composite of uid, name and IP, which would also need the equals shortcut folded in.

One edge case deserves care. Two different receivers that both report a null name and a null IP already compare as the same under the current bind rule, because TextUtils.equals(null, null) is true. I keep that rule unchanged rather than quietly tightening it, so highlighting does not shift. The consequence is that such entries now also merge into one row. That only affects malformed discovery results.

The comments that become false need updating: the class header, the field comments on devices and selectedInfo, the bind comment, and the comments in selectDevice, getSelectedInfo and setDevices. The field comment on selectedInfo stays true in spirit, since the selection can still outlive its row, but it should now say that getSelectedInfo reports the matching row rather than the selection itself.

Tests should pin down the following. isSameDevice matches on a non-empty uid, on name plus IP, and on equals, and rejects nulls and a pair with only an empty uid in common. setDevices with a fresh object sharing the selection's uid reports true, and getSelectedInfo then returns that fresh object. setDevices with a list that omits the receiver reports false and makes getSelectedInfo return null. selectDevice with a receiver already listed under another object leaves the row count unchanged. selectDevice(null) adds no row and reports false. A setDevices list holding the same receiver twice yields one row, and a null list leaves the rows untouched while reporting false.

@@ -2,7 +2,9 @@
  * Backs the device RecyclerView with its own list of receivers and one selected device. Each row
  * shows the device name with a selected or not-selected icon at its end. Taps are routed through
  * view tags to an OnDeviceClickListener. selectDevice and setDevices change the rows, refresh the
- * whole list and report to an OnDataChangedListener whether the selection is present.
+ * whole list and report to an OnDataChangedListener whether the selection is present. Whether two
+ * entries describe the same receiver is decided in one place, isSameDevice, so highlighting,
+ * selection reporting and row membership always agree, and each receiver takes one row.
  */
 package app.cast.devicelist;
 
@@ -29,16 +31,17 @@
 
     public final LayoutInflater inflater;
     /**
-     * Owned list the rows are drawn from; setDevices replaces its contents, and selectDevice may
-     * append to it.
+     * Owned list the rows are drawn from; setDevices replaces its contents with one entry per
+     * receiver, and selectDevice may append to it when no row describes the selected receiver.
      */
     public final List<LelinkServiceInfo> devices;
 
     public OnDeviceClickListener clickCallback;
     public OnDataChangedListener dataListener;
     /**
-     * Row highlighted with the selected icon; it can refer to a device no longer in devices, which
-     * getSelectedInfo then reports as null.
+     * Receiver highlighted with the selected icon; it can describe a device no row matches any
+     * more, which getSelectedInfo then reports as null. While a row matches, getSelectedInfo
+     * returns that row rather than this object.
      */
     public LelinkServiceInfo selectedInfo;
 
@@ -65,25 +68,13 @@
         viewHolder.nameView.setTag(R.id.device_index, position);
         viewHolder.nameView.setTag(R.id.device, info);
         viewHolder.nameView.setOnClickListener(clickListener);
-        // With no selection every row gets the not-selected icon. Otherwise a row is highlighted
-        // if its non-empty uid equals the selection's uid, or if both name and IP match; for
-        // example, a row whose uid differs from the selection's but has the same name and IP still
-        // shows as selected.
-        if (selectedInfo == null) {
-            Drawable d = ResourceUtils.getResources().getDrawable(R.drawable.icon_not_selected);
-            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-            // intrinsic width and height.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            viewHolder.nameView.setCompoundDrawables(null, null, d, null);
-            return;
-        }
-        Drawable d;
-        if (!TextUtils.isEmpty(info.getUid()) && TextUtils.equals(info.getUid(), selectedInfo.getUid()) ||
-                TextUtils.equals(selectedInfo.getName(), info.getName()) && TextUtils.equals(selectedInfo.getIp(), info.getIp())) {
-            d = ResourceUtils.getResources().getDrawable(R.drawable.icon_selected);
-        } else {
-            d = ResourceUtils.getResources().getDrawable(R.drawable.icon_not_selected);
-        }
+        // A row is highlighted when it describes the same receiver as the selection (see
+        // isSameDevice); with no selection every row gets the not-selected icon.
+        int iconRes = isSameDevice(info, selectedInfo) ?
+                R.drawable.icon_selected : R.drawable.icon_not_selected;
+        Drawable d = ResourceUtils.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
+        // intrinsic width and height.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         viewHolder.nameView.setCompoundDrawables(null, null, d, null);
     }
@@ -100,6 +91,36 @@
         }
     };
 
+    /**
+     * Decides whether two entries describe the same receiver. Null never matches. Entries that
+     * are equal match; otherwise a non-empty uid on a must equal b's uid, or both name and IP must
+     * be equal. Discovery may hand out a fresh object for a receiver it has already reported, so
+     * equals alone would miss it.
+     */
+    public static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b || a.equals(b))
+            return true;
+        if (!TextUtils.isEmpty(a.getUid()) && TextUtils.equals(a.getUid(), b.getUid()))
+            return true;
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getIp(), b.getIp());
+    }
+
+    /**
+     * Position of the first row describing the same receiver as info, or -1 when there is none
+     * or info is null.
+     */
+    public int indexOfDevice(LelinkServiceInfo info) {
+        if (info == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), info))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.clickCallback = listener;
     }
@@ -110,19 +131,22 @@
 
     public void selectDevice(LelinkServiceInfo info) {
         this.selectedInfo = info;
-        // The device is appended when the list does not already contain it (by equals), so a
-        // selection restored before discovery still shows as a row.
-        if (!devices.contains(info))
+        // A null selection clears the highlight, adds no row and reports false. Otherwise the
+        // device is appended only when no row describes the same receiver, so a selection
+        // restored before discovery still shows as a row without duplicating one already listed.
+        boolean selected = info != null;
+        if (selected && indexOfDevice(info) < 0)
             devices.add(info);
         notifyDataSetChanged();
-        dataListener.onDataChanged(true);
+        dataListener.onDataChanged(selected);
     }
 
     public LelinkServiceInfo getSelectedInfo() {
-        // Returns the selection only while it is still in the list, so a device dropped by a later
-        // setDevices yields null.
-        return devices.contains(selectedInfo) ?
-                selectedInfo : null;
+        // Returns the row describing the same receiver as the selection, so a device found again
+        // by a later scan is reported with its listed details; a selection no row matches, such as
+        // one dropped by a later setDevices, yields null.
+        int index = indexOfDevice(selectedInfo);
+        return index < 0 ? null : devices.get(index);
     }
 
     @Override
@@ -133,12 +157,17 @@
     public void setDevices(List<LelinkServiceInfo> infos) {
         boolean selected = false;
         // A null list leaves the rows unchanged and reports false. Otherwise the rows are
-        // replaced, and the listener is told whether the current selection is still among them.
+        // replaced, and the listener is told whether a row still describes the selected receiver.
         if (infos != null) {
             devices.clear();
-            devices.addAll(infos);
+            // An entry describing a receiver already listed is skipped, keeping the first one, so
+            // each receiver takes one row.
+            for (LelinkServiceInfo info : infos) {
+                if (indexOfDevice(info) < 0)
+                    devices.add(info);
+            }
             notifyDataSetChanged();
-            selected = devices.contains(selectedInfo);
+            selected = indexOfDevice(selectedInfo) >= 0;
         }
         dataListener.onDataChanged(selected);
     }
